The dimension constructors do not apply defaults consistently. Most declaration forms give a dimension SortOrder.DEFAULT when no sort order is named. The form that takes a name-id source and a version flag skips that default and leaves the sort order null. A future column declared that way would report a null sort order. Each constructor also repeats the same slot setup, so the forms can drift further apart. Every declaration form should start from the same defaults: DEFAULT sort order, no name-id source and version off, unless it states otherwise.

The enum declares its columns through a family of overloaded constructors. Each combination of data type, sort order, name-id source and version flag has its own overload. Only the four constants DC, APN, SUBCR and APP_CATEGORY exist today. They use two of those overloads: the single DataType one and the DataType plus String one. The other overloads are there so that a new column can be declared with whatever attributes it needs, without touching anything else in the enum.

The trouble is that the overloads do not agree on defaults. The single DataType constructor creates the one-element datatypes list and sets sortorder to SortOrder.DEFAULT. The name-id-only overload and the version-only overload chain to it, so they inherit that default. The SortOrder overload builds its own list and takes the sort order it is given. The overloads taking a SortOrder with a String or with a String and Boolean chain through that one. So far the behaviour hangs together.

Two overloads break the pattern. The DataType, String, Boolean overload builds the list itself and assigns nameIdSource and version, but it never touches sortorder. That field stays null. The DataType, SortOrder, Boolean overload also builds the list itself. It does set sortorder, so its result is correct, but it is a fourth copy of the same two list lines. The null from the first of these is the real defect. A constant declared as X(DataType.ListLong, "SRC", Boolean.TRUE) today ends up with sortorder null, nameIdSource "SRC" and version true, so getSortOrder returns null. A constant declared as X(DataType.ListLong, "SRC") ends up with sortorder DEFAULT, nameIdSource "SRC" and version false. The only difference between the two declarations is the version flag, yet the sort order differs. Whatever reads getSortOrder when building sort keys probably expects a value and not null. It still has to be checked how it reacts, but a null there is at best surprising.

The root cause is structural. There is no single place where a dimension's state is assembled. Four constructors build the datatypes list independently. The defaults for the attributes a form leaves out are spread across two chains plus two stand-alone bodies. Every new overload has to remember to repeat them, and one already forgot.

I want one canonical constructor that takes all four attributes and assigns every field, with every other overload delegating to it. The natural candidate is the existing DataType, SortOrder, String, Boolean overload, because it already carries every attribute. It becomes the only constructor that touches the datatypes list. It assigns sortorder, nameIdSource and version directly, instead of chaining to the two-argument SortOrder overload as it does now. Each shorter form then says exactly which defaults it supplies in one this(...) call. Forms without a sort order pass SortOrder.DEFAULT. Forms without a name-id source pass null. Forms without a version flag pass Boolean.FALSE.

An obvious alternative is to keep the current shape and just add this.sortorder = SortOrder.DEFAULT to the one overload that forgets it. That fixes today's symptom but leaves four hand-built list setups and two separate chains. The next overload or field would have the same chance of drifting. Another option is to make the DataType-only constructor the root and have the richer forms chain up from it, as some already do. But a root with fewer parameters than the fields cannot be the one place that assigns them all. The richer forms would still set fields after the call, which is the pattern that let the gap appear. Funnelling down into the widest constructor is the shape that keeps every assignment in one body.

Overload resolution needs a check. Once the shorter forms delegate with a literal null for nameIdSource, the call has to resolve to exactly one constructor. Only one constructor has four parameters, so this(datatype, SortOrder.DEFAULT, null, Boolean.FALSE) is unambiguous. The three-argument forms likewise become calls to the four-argument one, so no two overloads compete for the same this(...) call.

The null-Boolean behaviour has to stay as it is. Today the version-only overload assigns its Boolean parameter to the primitive version field. A null argument throws NullPointerException while unboxing, and a Javadoc comment says so. In the new shape every version argument flows into the canonical constructor, and the unboxing happens at its single assignment to this.version. A null still throws the same NullPointerException at construction. I move that note onto the canonical constructor, because that is now where the unboxing happens. The overloads that never receive a Boolean pass Boolean.FALSE, which unboxes to false, the same value the field held before when left unassigned.

Nothing changes for the constants that exist now. DC, APN and APP_CATEGORY used the single DataType constructor and got ListLong, DEFAULT, null and false. They get exactly that through the delegation. SUBCR used DataType.ListString with "SNT_GENERIC" and got ListString, DEFAULT, "SNT_GENERIC" and false. It gets the same through the name-id overload, which now goes straight to the canonical constructor instead of through the single-argument one. The static block still walks values() in declaration order and gives DC ListLong index 0, APN 1 and APP_CATEGORY 2, and SUBCR ListString index 0. The constructors still put exactly one type in the list, so the typeLengthMap counts of 3 and 1 that Collection.init receives are unchanged. CubeName refers to the enum only through its class literal, so nothing on that side moves.

The only behavioural difference a caller could see is in the overload that left sortorder null. Under the new lines, X(DataType.ListLong, "SRC", Boolean.TRUE) yields sortorder DEFAULT, nameIdSource "SRC" and version true. Declaring it with an explicit sort order, such as X(DataType.ListLong, SortOrder.DEFAULT, "SRC", Boolean.TRUE), yields the same values as before, since the canonical constructor takes the given sort order as is. An explicitly passed null sort order also stays null. I only supply the default where the declaration form has no sort-order parameter at all. Passing null on purpose is the declarer's choice.

Two comments need fixing so they stay true. The Javadoc on the single-argument constructor says the name-id and version-only variants chain there to inherit the default. That is no longer how it works, so it gets replaced by a comment on the delegating forms describing the shared defaults. The comment on the datatypes field says every constructor adds a single entry. Now only the canonical constructor adds one, so I reword it. The typeIndexMap comment is about the static block and stays accurate. I also put a short comment on getSortOrder. It states that the method returns DEFAULT for every form that omits a sort order and null only when a declaration passes null explicitly, because that is the contract the change establishes.

A test should build the DimensionSet through newDimensionSet. It should assert that every current constant reports SortOrder.DEFAULT and the same nameIdSource and isVersion values as now, and that the ListLong and ListString index assignments are unchanged. The null-sort-order path has no constant exercising it yet. If a test-only enum is impractical, that path can be covered by reading the constructor code. The test should also confirm that a null version Boolean still throws during enum initialisation and does not silently become false.

@@ -26,8 +26,9 @@
 	;
 	
 	/**
-	 * Always holds exactly one type, because every constructor adds a single entry, yet the static
-	 * block still loops over it as a list.
+	 * Always holds exactly one type, because the canonical constructor, which every other
+	 * constructor delegates to, adds a single entry, yet the static block still loops over it as a
+	 * list.
 	 */
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
@@ -35,64 +36,59 @@
 	boolean version;
 	
 	/**
-	 * Sets SortOrder.DEFAULT; the name-id and version-only variants chain here to inherit that
-	 * default.
+	 * Canonical constructor: the only place that builds the datatypes list and assigns every
+	 * field. All other constructors delegate here. The Boolean is unboxed into the primitive
+	 * field, so passing null throws NullPointerException.
 	 */
-	APN_SUBCR_APPDimension( DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
-	}
-	
-	APN_SUBCR_APPDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	/**
-	 * The Boolean is unboxed into the primitive field, so passing null throws
-	 * NullPointerException.
-	 */
-	APN_SUBCR_APPDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-	
-	APN_SUBCR_APPDimension(DataType datatype, SortOrder sortorder) {
+	APN_SUBCR_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	APN_SUBCR_APPDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 	
+	/**
+	 * The shorter forms below fill in whatever they leave out with the same defaults: a form
+	 * without a sort order uses SortOrder.DEFAULT, a form without a name-id source leaves it null,
+	 * and a form without a version flag leaves it false.
+	 */
+	APN_SUBCR_APPDimension(DataType datatype) {
+		this(datatype, SortOrder.DEFAULT, null, Boolean.FALSE);
+	}
+	
+	APN_SUBCR_APPDimension(DataType datatype, String nameIdSource) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, Boolean.FALSE);
+	}
+	
+	APN_SUBCR_APPDimension(DataType datatype, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+	
+	APN_SUBCR_APPDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, Boolean.FALSE);
+	}
+	
+	APN_SUBCR_APPDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
 	APN_SUBCR_APPDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 	
 	APN_SUBCR_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	APN_SUBCR_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, sortorder, nameIdSource, Boolean.FALSE);
 	}
 
 	public ArrayList<DataType> getDataTypes() {
 		return datatypes;
 	}
 
+	/**
+	 * SortOrder.DEFAULT for every declaration form that names no sort order; null only when a
+	 * declaration passes null explicitly.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
